Scored and missed penalties in the shootout summary differ only in colour, so colour-blind users may not be able to tell them apart. Show every penalty that was not scored as a hollow ring, in both rows, with scored ones still solid and circle sizes unchanged.

Both helpers, drawOutcomeCircle and drawOutcomeDot, make the same drawCircle call, and the only thing that depends on the outcome is the color argument. A penalty that is not PenaltyOutcome.SCORE therefore has exactly the same shape and size as a scored one. MatchTimeLineScreen passes the theme's accent and errorText colours. If a viewer cannot separate those two colours, the circles do not say which penalties went in.

A second visual cue fixes this without touching the constructor or the layout. I keep the solid circle for SCORE and draw everything else with a Stroke style in missColor. I prefer this to an optional flag, because a flag that is off by default would leave the existing screen with the same problem. The rule has to hold for home and away alike, so drawOutcomeDot should call drawOutcomeCircle instead of carrying a second copy of the ring geometry. Its comment then has to describe that delegation.

The detail to get right is the radius. A stroke is centred on the circle's path, so half of its width falls outside the radius. Take the 11dp by 20dp drawing area at density 2, which is 22 by 40 pixels. Today a missed penalty is a filled disc of radius 11 pixels. A 2dp stroke is 4 pixels wide, so at the default radius it would reach 13 pixels from the centre and cut into the spacing. With a radius of (22 - 4) / 2 = 9 pixels, the outer edge lands at 11 pixels again, and a hole 14 pixels across stays open. A scored penalty at the same density remains a disc of radius 11 in scoreColor.

The existing check treats every outcome other than SCORE as a miss, and I keep that, so any further value also becomes a ring. A screenshot or pixel test should pin down three things in each row: the centre of a scored circle has scoreColor, the centre of a missed one shows the background, and a point on the ring has missColor. It should also confirm that both shapes have the same outer diameter.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,26 +44,34 @@
     private val missColor: Color,
 ) {
 companion object {
-// Scored penalties are drawn in the score colour, all others in the miss colour.
+// Scored penalties are solid circles in the score colour, all others hollow rings in the miss
+// colour, so the two can be told apart without relying on colour.
 private fun drawOutcomeCircle(outcome: PenaltyOutcome, scoreColor: Color, missColor: Color,
                               drawScope: DrawScope) {
     // With no radius or centre given, drawCircle uses half the smaller side of the drawing area,
     // centred. A 20dp canvas with 9dp end padding draws in an 11dp by 20dp area, so each circle is
     // 11dp across and 9dp of spacing is left before the next one.
+    if (outcome == PenaltyOutcome.SCORE) {
+        drawScope.drawCircle(color = scoreColor)
+        return
+    }
+    // A stroke is centred on the radius, so the radius shrinks by half the stroke width to keep
+    // the ring as large as a solid circle.
+    val strokeWidth = with(drawScope) { 2.dp.toPx() }
     drawScope.drawCircle(
-        color = if (outcome == PenaltyOutcome.SCORE) scoreColor else missColor,
+        color = missColor,
+        radius = (drawScope.size.minDimension - strokeWidth) / 2f,
+        style = Stroke(width = strokeWidth),
     )
 }
 
 /**
- * Picks the colour exactly as the circle helper does, so home and away penalties look the same;
- * only the away row calls this one.
+ * Delegates to the circle helper, so home and away penalties look the same; only the away row
+ * calls this one.
  */
 private fun drawOutcomeDot(outcome: PenaltyOutcome, scoreColor: Color, missColor: Color,
                            drawScope: DrawScope) {
-    drawScope.drawCircle(
-        color = if (outcome == PenaltyOutcome.SCORE) scoreColor else missColor,
-    )
+    drawOutcomeCircle(outcome, scoreColor, missColor, drawScope)
 }
 }
 
